DataService has five request handlers, and each one repeats the same work. Each parses the JSON argument in its own try/catch. Each checks domain and key with isNull before calling getString, through nested ifs. get also tests the "nonexistence" marker twice, once as a positive condition and once as a negated one. The copies have already drifted a little in how they are written. Any future fix to argument handling would have to be made five times. The handlers should read as one consistent pattern. What each request stores, removes, clears or sends back to the page must not change.

Every public method here follows the same shape. It logs the argument, wraps everything in a try block, builds a JSONObject from arg, checks one or two fields with isNull, fetches them with getString and calls one storage operation. The catch block only calls printStackTrace. The handlers differ only in which fields they need and which storage call they make, yet each repeats the parse and the field reading with its own local variable style. get declares `String domain=null,key = null`. remove declares the two separately and assigns null. containKey leaves them unassigned and nests the key check inside the domain check. None of this variation means anything, but a reader has to check each copy to confirm that.

The clearest redundancy is at the end of get. It tests `!data.equals("nonexistence")` and then, in the else branch, tests `data.equals("nonexistence")` again. That second test can never be false at that point. The real intent is a single choice: send null for the marker, otherwise send the string.

I want two small private helpers and nothing more elaborate. The first parses arg. It returns the JSONObject, or prints the stack trace and returns null when the text is malformed. That keeps "malformed JSON is only printed" true without five catch blocks. The second returns a named field as a string, or null when the field is missing or JSON null. This is exactly the isNull-then-getString pairing the handlers already use. With these in place, each handler reduces to reading its fields and one guarded storage call.

For the field helper I use isNull followed by optString, not getString. getString declares JSONException, and using it would force a try/catch back into every handler that uses the helper. This file runs on Android, so the JSONObject is the platform's org.json. There, getString on a present key converts the value with the same string conversion that optString uses. It only throws when the key is absent, and the isNull check has already excluded that case. So for every input the helper returns what the old isNull/getString pair returned. A numeric key such as `{"domain":"a","key":5}` gives "5" both ways.

set is the handler that needs care. Its comment says key and value are checked with has, not isNull, so a literal JSON null for value is not turned into a Java null. On the platform org.json, getString on a JSONObject.NULL value yields the text "null". optString on the same value yields the same text. I keep the has checks for key and value exactly as they are and only swap getString for optString behind them. That leaves the comment about has accurate. Only the domain in set goes through the new helper, because set already gated it with isNull.

I considered letting the field helper accept a null JSONObject and return null. That would remove the `json != null` checks. But it would make get call getDomainData(null, null) and send a result for malformed input, where today it sends nothing. So each handler keeps an explicit check on the parse result. set, remove and clear return early when it is null. get and containKey wrap their work in `if (json != null)` so they still reach `return End()`.

remove and containKey currently nest the key lookup inside the domain branch. With both fields read up front, the condition becomes `domain != null && key != null`. Reading a field has no side effect, so reading key even when domain is absent changes nothing observable. The storage call still happens only when both are present. The existing comments in both methods describe exactly this rule, so I keep them where they apply.

In get, the double test collapses to `sendUserData(data.equals("nonexistence") ? null : data)`. I deliberately keep `data.equals(...)` rather than flipping it to the constant-first form. If getDomainData ever returned null, the old code threw a NullPointerException there. The constant-first form would silently send null instead, which is a behaviour change this refactor should not make. I also drop the word "still" from get's comment, since there is no longer an earlier step that might have filled the fields.

Take the call `get('{"domain":"shop","key":"token"}')` with no stored entry. The old code reads both strings, getDomainData returns "nonexistence", the first condition is false, the else-if is true and sendUserData(null) runs. The new code reads the same two strings through the helper, the ternary yields null and sendUserData(null) runs. Both then return End(). For `get('{"domain":"shop"}')`, the old code passes key as null to the storage. The new helper also returns null for the missing key, so the storage sees the same arguments.

Take `remove('{"domain":"shop"}')`. Today domain is read and key fails the isNull check, so removeDomainData is never called. Under the new lines, key is null and the combined condition is false, so again nothing is removed. `clear('{"key":"x"}')` finds no domain in either version and does nothing.

For malformed input such as `containKey("{domain")`, the constructor throws JSONException in both versions. The old code prints it in its own catch, sends nothing and returns End(). The new parse helper prints it and returns null, the handler skips its body and returns End(). The log lines, including the "remove" tag with no separator and the containKey debug line, stay exactly as they are, because their text is not part of this change. A null arg still ends in the same unchecked exception from the JSONObject constructor as before, since only JSONException is caught.

The storage field comment says set uses the instance captured at construction while the other methods call app.getStorage() each time. That is still true, and I leave that split alone. Unifying it could change which storage a request hits if the application ever swaps it, which is outside a simplification. The JSONException import stays, because the parse helper catches it. The class comment's summary of which handlers answer the page also remains accurate.

Public method names and signatures are unchanged. The service is registered under "data" by class, and probably dispatched by method name, so no caller should notice anything. A test should pin down several things. get with a missing entry sends null and with a stored entry sends the string. set with `"value":null` still stores the text "null". remove with only a domain leaves data intact. containKey without a key sends nothing but still returns a result. Malformed JSON in any handler neither throws nor calls storage.

@@ -24,52 +24,32 @@
 
     public void set(String arg) {
         Log.i("teamTest", "set: "+arg);
-        try {
-            JSONObject json = new JSONObject(arg);
-            // A domain is required. key and value are checked with has, so either may be passed to
-            // saveDomainData as null.
-            if (!json.isNull("domain")) {
-                String domain = json.getString("domain");
-                String key=null,value=null;
-                if (json.has("key")){
-                    key=json.getString("key");
-                }
-                if (json.has("value")){
-                    value=json.getString("value");
-                }
-                saasStorage.saveDomainData(domain,key,value);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject json = parseArg(arg);
+        if (json == null) {
+            return;
         }
-
+        // A domain is required. key and value are checked with has, so either may be passed to
+        // saveDomainData as null.
+        String domain = stringOrNull(json, "domain");
+        if (domain != null) {
+            String key = json.has("key") ? json.optString("key") : null;
+            String value = json.has("value") ? json.optString("value") : null;
+            saasStorage.saveDomainData(domain,key,value);
+        }
     }
 
     public ServiceResult get(String arg) {
         Log.i("teamTest", "get: "+arg);
 
-        try {
-            JSONObject json = new JSONObject(arg);
-            String domain=null,key = null;
-
-            if (!json.isNull("domain")){
-                domain=json.getString("domain");
-            }
-            if(!json.isNull("key")){
-                key = json.getString("key");
-            }
-            // domain or key may still be null here. The storage returns the marker "nonexistence"
+        JSONObject json = parseArg(arg);
+        if (json != null) {
+            String domain = stringOrNull(json, "domain");
+            String key = stringOrNull(json, "key");
+            // domain or key may be null here. The storage returns the marker "nonexistence"
             // for a missing entry, which is sent to the page as null; any other string is sent as
             // is.
             String data = app.getStorage().getDomainData(domain, key);
-            if (!data.equals("nonexistence")){
-                sendUserData(data);
-            }else if (data.equals("nonexistence")){
-                sendUserData(null);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            sendUserData(data.equals("nonexistence") ? null : data);
         }
 
         return End();
@@ -78,67 +58,72 @@
     public void remove(String arg) {
         Log.i("teamTest", "remove"+arg);
 
-        try {
-            JSONObject json = new JSONObject(arg);
-            String domain = null;
-            String key = null;
-            // Both domain and key are needed; a request with only a domain removes nothing (clear
-            // handles whole domains).
-            if (!json.isNull("domain")) {
-                domain=json.getString("domain");
-                if (!json.isNull("key")){
-                    key = json.getString("key");
-                    app.getStorage().removeDomainData(domain,key);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject json = parseArg(arg);
+        if (json == null) {
+            return;
         }
-
+        String domain = stringOrNull(json, "domain");
+        String key = stringOrNull(json, "key");
+        // Both domain and key are needed; a request with only a domain removes nothing (clear
+        // handles whole domains).
+        if (domain != null && key != null) {
+            app.getStorage().removeDomainData(domain,key);
+        }
     }
 
     public void clear(String arg) {
         Log.i("teamTest", "clear: "+arg);
 
-        try {
-            JSONObject json = new JSONObject(arg);
-            String domain;
-            if (!json.isNull("domain")) {
-                domain=json.getString("domain");
-                app.getStorage().cleanDomain(domain);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject json = parseArg(arg);
+        if (json == null) {
+            return;
+        }
+        String domain = stringOrNull(json, "domain");
+        if (domain != null) {
+            app.getStorage().cleanDomain(domain);
         }
     }
 
     public ServiceResult containKey(String arg) {
         Log.i("teamTest", "containKey: "+arg);
 
-        try {
-            JSONObject json = new JSONObject(arg);
-            String domain;
-            String key;
+        JSONObject json = parseArg(arg);
+        if (json != null) {
+            String domain = stringOrNull(json, "domain");
+            String key = stringOrNull(json, "key");
 
-            if (!json.isNull("domain")) {
-                domain=json.getString("domain");
-
-                // Sends true or false only when both domain and key are present; otherwise no
-                // answer is sent, although End() is still returned.
-                if (!json.isNull("key")){
-                    key=json.getString("key");
-                    boolean flag = app.getStorage().containDomainKey(domain,key);
-                    Log.i("jerryTest", "是否有这个key的值: "+flag);
-                    sendUserData(flag);
-                }
+            // Sends true or false only when both domain and key are present; otherwise no
+            // answer is sent, although End() is still returned.
+            if (domain != null && key != null) {
+                boolean flag = app.getStorage().containDomainKey(domain,key);
+                Log.i("jerryTest", "是否有这个key的值: "+flag);
+                sendUserData(flag);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         return End();
     }
 
+
+    /**
+     * Parses the page argument. Malformed JSON is only printed, and null is returned so the
+     * caller does nothing.
+     */
+    private JSONObject parseArg(String arg) {
+        try {
+            return new JSONObject(arg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the named field as a string, or null when it is missing or JSON null.
+     */
+    private String stringOrNull(JSONObject json, String name) {
+        return json.isNull(name) ? null : json.optString(name);
+    }
 
     private void sendUserData(Object data) {
         AsyncServiceResult result = new AsyncServiceResult();
